The game can only start from the opening position or reload its own saved bytes. There is no way to set up an arbitrary position from text, such as a puzzle, an endgame study or a test case, and no way to show or exchange the current position in the form every chess tool understands. Tests have to build 92 raw square bytes by hand. The game should give the position as Forsyth-Edwards Notation and accept it back. Text that is not a legal position should be rejected without disturbing the current game, and status should be correct for the position that is loaded.

Today a position reaches this class in only two ways. reset lays out the opening position. read pulls in 92 square bytes and three ints that write produced earlier. Neither can take a position from anything a person writes, and nothing can give the position back in a readable form. The test code shows the cost: it builds its positions by filling a byte array with EMPTY and OFF and adding UNMOVED to pieces by hand, then streams that through read. Forsyth-Edwards Notation is the standard text for a chess position. It maps directly onto the state this class keeps (board, side to move, castling, en passant), so it is the natural thing to support.

I leave the binary format alone. write and read are what saved games rest on, so changing them would break saved data. They also carry status verbatim instead of working it out. FEN goes alongside them as a pair of package methods, toFen and setFen, and the byte format stays exactly as it is.

Pieces map to letters through a small string indexed by type / 2. PAWN 2 gives index 1, ROOK 6 gives 3, KNIGHT 8 gives 4, BISHOP 10 gives 5, QUEEN 12 gives 6 and KING 14 gives 7, so " P RNBQK" covers them and the spaces fill the unused slots. When writing, I strip the unmoved mark with % UNMOVED before & ~1, the same way generateMoves does. When reading, indexOf on the upper-cased letter returns 0 or -1 for anything that is not a piece letter, including digits 0 and 9, so one test rejects them all.

Castling rights in this engine are not a separate field. They live in the unmoved marks. generateMoves castles only when the king carries KING + UNMOVED and the rook three or four squares away carries ROOK + UNMOVED. So for white, K means e1 (30) and h1 (33) both marked, and Q means e1 and a1 (26). For black, k and q use 114, 117 and 110. toFen writes a letter only when both pieces carry the mark. A king that is still marked while both rooks have moved writes no letter and comes back unmarked, but without a marked rook it could never castle anyway, so nothing changes. When reading, I set the marks by assignment instead of adding UNMOVED. That way a repeated letter such as "KK" cannot push a square to 214. A letter whose king or rook is not on its home square is an error.

En passant needs checking on the way in. play clears the square one rank behind the target whenever a pawn moves onto epSquare, and it does so without looking at what stands there. A square that does not fit the position could therefore wipe out an unrelated piece. setFen accepts the square only if all of these hold: it lies on rank 6 with white to move or rank 3 with black to move; it is empty; the square the pawn came from is empty; and a pawn of the side that just moved stands beyond it. The engine sets epSquare after every double step, whether or not a capture is possible, which matches the classic FEN habit, so toFen simply names epSquare when it is non-zero.

The rest of the class assumes things a hand-written position can break. findKing scans upward from a1 until it meets a king and has no end check, so a missing king would run off the array. setFen therefore demands exactly one king per side. A pawn on the first or last rank is illegal in FEN and makes no sense to addPawnMove's rank arithmetic, so it is rejected. If the side that is not to move is in check, its king could be captured, and attacked and addMove were never meant for that. That is rejected too. The placement itself must be eight ranks of exactly eight squares.

All parsing happens on a fresh ChessGame, and this game's board, side and en passant square are copied over only after every check has passed. A rejected string throws IllegalArgumentException and leaves the game exactly as it was. A half-written board would be worse than an error. I do the clearing in a private clearBoard helper built from the loop reset already has, so reset and the parser mark the border OFF in the same way.

A loaded position also needs a status, or a stalemate set up from text would read as STATUS_PLAYING. makeMove already works this out after play. I move those lines into a private updateStatus and call it from both makeMove and setFen. makeMove behaves exactly as before.

The halfmove clock and fullmove number are not kept, and I do not start keeping them. They would have to travel through write and read, which is the format I must not touch. toFen writes 0 and 1 for them. setFen accepts four to six fields and checks that any counters present are whole numbers (at least 0 for the clock, at least 1 for the move number), then drops them.

This is a MIDP program, and CLDC has no String.split and no StringBuilder. So I split the fields with a small loop that treats runs of spaces as one separator, and build the output with StringBuffer. Character.toUpperCase, toLowerCase, isLowerCase and Integer.parseInt are all available there.

For an example, take the opening position. toFen gives "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", and today there is nothing comparable. After e2-e4, from 42 to 66, play sets epSquare to 54 and toFen gives "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1". Feeding that string back through setFen passes the en passant check, because black is to move, 54 is on rank 3, it is empty, 42 is empty and a white pawn stands on 66.

For a loaded position, "7k/5Q2/6K1/8/8/8/8/8 b - - 0 1" puts the black king on h8, a white queen on f7 and the white king on g6. Black is not in check, but g8, g7 and h7 are all covered, so updateStatus finds no moves and status becomes STATUS_STALEMATE. "k7/1Q6/2K5/8/8/8/8/8 b - - 0 1" leaves black in check with no move and gives STATUS_MATE. Building either of these today means hand-writing 92 bytes. By contrast, "4k3/8/8/8/8/8/8/3K3R w K - 0 1" is rejected, because K needs the king on e1.

Tests should pin down the round trip of the start position and of a position right after a double step. They should cover mate and stalemate status after loading, and check that each kind of bad input throws and leaves the previous toFen output unchanged: a wrong square count, a missing or extra king, a pawn on the back rank, a castling letter without its pieces, a bad en passant square, a bad counter, and the opponent in check. reset and the binary format should behave exactly as before.

@@ -5,7 +5,8 @@
  * addMove, which plays it on a copy and asks attacked whether the mover's king is then hit. The
  * two-square border means every knight jump from a real square lands inside the array, and every
  * ray stops on an OFF square. Squares and moves are plain ints, and the only state is the board,
- * side to move, en passant square and status.
+ * side to move, en passant square and status. toFen and setFen give and take the position as
+ * Forsyth-Edwards Notation, so a position can be shown, exchanged or set up from text.
  */
 package org.zalrelin.midp.chesss;
 
@@ -47,17 +48,25 @@
     private static final int[] KNIGHT_STEPS = { -25, -23, -14, -10, 10, 14, 23, 25 };
 
     /**
-     * Border squares get OFF in reset, and read only rewrites squares 26 to 117, so they stay OFF.
+     * Letters for FEN, indexed by piece type / 2: PAWN gives 'P', ROOK 'R', KNIGHT 'N', BISHOP 'B',
+     * QUEEN 'Q' and KING 'K'; the spaces stand for codes that are no piece.
+     */
+    private static final String LETTERS = " P RNBQK";
+
+    /**
+     * Border squares get OFF in clearBoard, which reset and setFen use, and read only rewrites
+     * squares 26 to 117, so they stay OFF.
      */
     private int[]	board = new int[144];
     private int		sideToMove;
     /**
      * The square a pawn passed over on the last move's double step, or 0 for none; 0 is a border
-     * square, so no move ever lands on it by chance.
+     * square, so no move ever lands on it by chance. setFen takes a square only when it and the
+     * square the pawn came from are empty and a pawn of the side that just moved stands beyond it.
      */
     private int		epSquare;
     /**
-     * Set by reset, makeMove and read; play leaves it alone.
+     * Set by reset, makeMove, read and setFen; play leaves it alone.
      */
     int			status;
 
@@ -80,7 +89,10 @@
 	return new ChessGame(this);
     }
 
-    void reset() {
+    /**
+     * Marks every square outside a1 to h8 OFF and every square inside it EMPTY.
+     */
+    private void clearBoard() {
 	for (int sq = 0; sq < board.length; ++sq) {
 	    // For example, square 26 gives file 0 and rank 0, which is a1, and square 24 gives file
 	    // -2, which is OFF.
@@ -88,6 +100,10 @@
 	    int rank = sq / 12 - 2;
 	    board[sq] = (file < 0 || file > 7 || rank < 0 || rank > 7) ? OFF : EMPTY;
 	}
+    }
+
+    void reset() {
+	clearBoard();
 	// Rank 1 starts at 26, rank 2 at 38, rank 7 at 98 and rank 8 at 110; each black piece is the
 	// white code plus 1.
 	for (int file = 0; file < 8; ++file) {
@@ -126,6 +142,30 @@
 
     static int getPromotion(int move) {
 	return move >> 16;
+    }
+
+    /**
+     * Names a square of the board: 26 gives "a1" and 117 gives "h8".
+     */
+    static String squareName(int sq) {
+	int file = (sq - 26) % 12;
+	int rank = (sq - 26) / 12;
+	return "" + (char) ('a' + file) + (char) ('1' + rank);
+    }
+
+    /**
+     * The reverse of squareName; gives -1 for anything that is not a square from a1 to h8.
+     */
+    static int parseSquare(String name) {
+	if (name.length() != 2) {
+	    return -1;
+	}
+	int file = name.charAt(0) - 'a';
+	int rank = name.charAt(1) - '1';
+	if (file < 0 || file > 7 || rank < 0 || rank > 7) {
+	    return -1;
+	}
+	return 26 + rank * 12 + file;
     }
 
     /**
@@ -262,7 +302,8 @@
 
     /**
      * Scans up from a1 for the side's king, with or without the unmoved mark; it expects that king
-     * to be on the board.
+     * to be on the board, which setFen makes sure of by refusing a placement without exactly one
+     * king per side.
      */
     private int findKing(int side) {
 	int sq = 26;
@@ -334,9 +375,13 @@
     }
 
     void makeMove(int move) {
-	// Status is judged for the new side to move: no legal moves means mate if it is in check,
+	play(move);
+	updateStatus();
+    }
+
+    private void updateStatus() {
+	// Status is judged for the side to move: no legal moves means mate if it is in check,
 	// otherwise stalemate.
-	play(move);
 	if (generateMoves().length != 0) {
 	    status = STATUS_PLAYING;
 	} else {
@@ -366,4 +411,222 @@
 	epSquare = dis.readInt();
 	status = dis.readInt();
     }
+
+    /**
+     * Gives the position in Forsyth-Edwards Notation. The game keeps no move counters, so the last
+     * two fields are always 0 and 1. A castling letter is written only while both the king and
+     * its rook carry the unmoved mark.
+     */
+    String toFen() {
+	StringBuffer sb = new StringBuffer();
+	for (int rank = 7; rank >= 0; --rank) {
+	    int empty = 0;
+	    for (int file = 0; file < 8; ++file) {
+		int piece = board[26 + rank * 12 + file];
+		if (piece == EMPTY) {
+		    ++empty;
+		    continue;
+		}
+		if (empty > 0) {
+		    sb.append(empty);
+		    empty = 0;
+		}
+		char letter = LETTERS.charAt((piece % UNMOVED & ~1) / 2);
+		sb.append((piece & 1) == 0 ? letter : Character.toLowerCase(letter));
+	    }
+	    if (empty > 0) {
+		sb.append(empty);
+	    }
+	    if (rank > 0) {
+		sb.append('/');
+	    }
+	}
+	sb.append(sideToMove == 0 ? " w " : " b ");
+	int length = sb.length();
+	if (canCastle(30, 33, 0)) {
+	    sb.append('K');
+	}
+	if (canCastle(30, 26, 0)) {
+	    sb.append('Q');
+	}
+	if (canCastle(114, 117, 1)) {
+	    sb.append('k');
+	}
+	if (canCastle(114, 110, 1)) {
+	    sb.append('q');
+	}
+	if (sb.length() == length) {
+	    sb.append('-');
+	}
+	sb.append(' ');
+	sb.append(epSquare == 0 ? "-" : squareName(epSquare));
+	sb.append(" 0 1");
+	return sb.toString();
+    }
+
+    private boolean canCastle(int kingSq, int rookSq, int side) {
+	return board[kingSq] == KING + UNMOVED + side && board[rookSq] == ROOK + UNMOVED + side;
+    }
+
+    /**
+     * Sets up the position from Forsyth-Edwards Notation and works out status for it. The move
+     * counters may be left out; when given they are checked and then dropped. Text that is not a
+     * legal position throws IllegalArgumentException and leaves this game as it was.
+     */
+    void setFen(String fen) {
+	String[] fields = splitFields(fen);
+	if (fields.length < 4 || fields.length > 6) {
+	    throw new IllegalArgumentException("FEN needs 4 to 6 fields: " + fen);
+	}
+	// Everything is read into a fresh game first, so nothing changes here until all is checked.
+	ChessGame g = new ChessGame();
+	g.readPlacement(fields[0]);
+	if (fields[1].equals("w")) {
+	    g.sideToMove = 0;
+	} else if (fields[1].equals("b")) {
+	    g.sideToMove = 1;
+	} else {
+	    throw new IllegalArgumentException("bad side to move in FEN: " + fields[1]);
+	}
+	g.readCastling(fields[2]);
+	g.readEnPassant(fields[3]);
+	for (int i = 4; i < fields.length; ++i) {
+	    int value;
+	    try {
+		value = Integer.parseInt(fields[i]);
+	    } catch (NumberFormatException e) {
+		throw new IllegalArgumentException("bad move counter in FEN: " + fields[i]);
+	    }
+	    // The halfmove clock starts at 0 and the fullmove number at 1.
+	    if (value < (i == 4 ? 0 : 1)) {
+		throw new IllegalArgumentException("bad move counter in FEN: " + fields[i]);
+	    }
+	}
+	// The side that just moved may not be in check, or its king could be taken.
+	if (g.attacked(g.findKing(1 - g.sideToMove), g.sideToMove)) {
+	    throw new IllegalArgumentException("the side not to move is in check: " + fen);
+	}
+	System.arraycopy(g.board, 0, board, 0, board.length);
+	sideToMove = g.sideToMove;
+	epSquare = g.epSquare;
+	updateStatus();
+    }
+
+    /**
+     * Splits at spaces, treating a run of them as one.
+     */
+    private static String[] splitFields(String text) {
+	int count = 0;
+	for (int i = 0; i < text.length(); ++i) {
+	    if (text.charAt(i) != ' ' && (i == 0 || text.charAt(i - 1) == ' ')) {
+		++count;
+	    }
+	}
+	String[] fields = new String[count];
+	int n = 0;
+	int start = -1;
+	for (int i = 0; i <= text.length(); ++i) {
+	    boolean space = i == text.length() || text.charAt(i) == ' ';
+	    if (!space && start < 0) {
+		start = i;
+	    } else if (space && start >= 0) {
+		fields[n++] = text.substring(start, i);
+		start = -1;
+	    }
+	}
+	return fields;
+    }
+
+    /**
+     * Reads the ranks from 8 down to 1, each from file a to h; no piece gets the unmoved mark here.
+     */
+    private void readPlacement(String text) {
+	clearBoard();
+	int[] kings = new int[2];
+	int rank = 7;
+	int file = 0;
+	for (int i = 0; i < text.length(); ++i) {
+	    char c = text.charAt(i);
+	    if (c == '/') {
+		if (file != 8 || rank == 0) {
+		    throw new IllegalArgumentException("FEN placement needs 8 ranks of 8 squares: " + text);
+		}
+		--rank;
+		file = 0;
+	    } else if (c >= '1' && c <= '8') {
+		file += c - '0';
+		if (file > 8) {
+		    throw new IllegalArgumentException("FEN placement needs 8 ranks of 8 squares: " + text);
+		}
+	    } else {
+		// Index 0 is a space, so only the six piece letters give a type.
+		int index = LETTERS.indexOf(Character.toUpperCase(c));
+		if (index < 1 || file > 7) {
+		    throw new IllegalArgumentException("bad FEN placement: " + text);
+		}
+		int type = index * 2;
+		int side = Character.isLowerCase(c) ? 1 : 0;
+		if (type == PAWN && (rank == 0 || rank == 7)) {
+		    throw new IllegalArgumentException("pawn on the first or last rank: " + text);
+		}
+		if (type == KING) {
+		    ++kings[side];
+		}
+		board[26 + rank * 12 + file] = type + side;
+		++file;
+	    }
+	}
+	if (rank != 0 || file != 8) {
+	    throw new IllegalArgumentException("FEN placement needs 8 ranks of 8 squares: " + text);
+	}
+	if (kings[0] != 1 || kings[1] != 1) {
+	    throw new IllegalArgumentException("each side needs exactly one king: " + text);
+	}
+    }
+
+    private void readCastling(String text) {
+	if (text.equals("-")) {
+	    return;
+	}
+	for (int i = 0; i < text.length(); ++i) {
+	    switch (text.charAt(i)) {
+	    case 'K': markCastling(30, 33, 0); break;
+	    case 'Q': markCastling(30, 26, 0); break;
+	    case 'k': markCastling(114, 117, 1); break;
+	    case 'q': markCastling(114, 110, 1); break;
+	    default:
+		throw new IllegalArgumentException("bad castling rights in FEN: " + text);
+	    }
+	}
+    }
+
+    /**
+     * Gives the king and rook the unmoved mark; assigning rather than adding keeps a repeated
+     * letter harmless.
+     */
+    private void markCastling(int kingSq, int rookSq, int side) {
+	if (board[kingSq] % UNMOVED != KING + side || board[rookSq] % UNMOVED != ROOK + side) {
+	    throw new IllegalArgumentException("castling right without king and rook in place");
+	}
+	board[kingSq] = KING + UNMOVED + side;
+	board[rookSq] = ROOK + UNMOVED + side;
+    }
+
+    /**
+     * Needs sideToMove and the board already read: the pawn that double-stepped stands one rank
+     * beyond the square, and play would clear whatever stands there.
+     */
+    private void readEnPassant(String text) {
+	if (text.equals("-")) {
+	    return;
+	}
+	int sq = parseSquare(text);
+	int rank = sideToMove == 0 ? 5 : 2;
+	int behind = sideToMove == 0 ? -12 : 12;
+	if (sq < 0 || (sq - 26) / 12 != rank || board[sq] != EMPTY || board[sq - behind] != EMPTY
+	    || board[sq + behind] != PAWN + (1 - sideToMove)) {
+	    throw new IllegalArgumentException("bad en passant square in FEN: " + text);
+	}
+	epSquare = sq;
+    }
 }
